Several runtime tests can pass while the behaviour they describe is broken, and one can spoil the tests after it. The random-int test clears its pinned random source only when both assertions pass, so a failure leaves it in place for later tests. The second half of the slot await test reuses a caller that already holds "late" and ignores what await returns, so a missing resumption goes unnoticed. The immediate await paths never check that the caller stays untouched, and a task already completed with null is never checked for the fallback. These gaps should be closed.

The random-int test pins `RandomSource.holder` to an `EdgeRandom`, checks kind 0 at both ends, and only then calls `holder.remove()`. Its comment says the remove is there so later tests don't draw from `EdgeRandom`. An `assertEquals` that fails throws, though, and the remove after it never runs. The holder is probably a thread-local, and Robolectric may well run the following tests on the same thread. So one failure here can pin every later kind 0 draw to 65536 or to `Integer.MAX_VALUE`. That would pile false failures on top of the real one, or hide a later bug. The cleanup has to run whether or not the assertions pass, so I wrap the two set-and-check pairs in a try and put the remove in a finally. The comment now says it clears the source even when an assertion fails.

The slot await test checks the first round carefully. It checks SUSPENDED, a pending count of 1, that the caller gets "late", that the count drops back to 0 and that the slot is emptied. The second round is much weaker. It calls `Awaiter.await(owner, false, slot, caller)` and throws away the result. It then sets "kept" and only asserts `slot.value`. The caller it passes is the same `Recorder` whose `received` already holds "late". So even a check on `caller.received` could not tell a fresh resumption from the old one, and in fact none is made. If the false path returned at once, never registered the caller, or left `owner.pending` at 1, the test would still pass as long as the slot kept its value.

I give the second round its own `Recorder`. I assert that await returns `Awaiter.SUSPENDED` on the slot, which the line above has just checked is null. I check that the pending count goes to 1, and after `slot.set("kept")` I check that the new recorder received "kept" and the count is back to 0. The existing `assertEquals("kept", slot.value)` stays, since that is what distinguishes the false flag. I considered only clearing the old recorder's field with `caller.received = null`, but a fresh object makes the intent clear. It also leaves no doubt about which await the resumption belongs to.

The immediate path in `awaitAnswersAtOnceFromAFullSlot` passes an anonymous `new PendingOwner()` and `new Recorder()`, so nothing about them can be checked afterwards. A value that is handed back directly must not also be delivered through `resumeWith`. If it were, a real caller would get the result twice. That path should also leave no pending count behind. I name the owner and the caller, keep the "ready" assertion as it is, and add `assertNull(caller.received)` and `assertEquals(0, owner.pending)`. I do not assert anything about the slot's contents after an immediate answer. The present lines make no claim about whether a true-flag await empties a full slot without suspending, and I won't invent one.

`taskAwaitGivesResultNowOrOnCompletion` has the same anonymous recorder on its completed-task path. I name it and assert it is still null after "now" comes back. That is the same double-delivery concern, this time for `AwaitingTask`.

`taskAwaitFallsBackForANullResult` has two gaps. It ignores what `task.await("fallback", caller)` returns. If that call wrongly answered at once, `caller.received` would simply stay null and the final assertion would fail with a misleading message rather than pointing at the early return. Asserting `Awaiter.SUSPENDED` there, as the sibling test already does, makes such a failure point at the right step. The test also never covers a task that is already completed with null before await is called. Its comment says a null result gives the fallback instead, and that rule should hold on the immediate path as much as on the deferred one. I add a small case: complete a task with null, then expect `done.await("fallback", new Recorder())` to return "fallback".

For concrete values, take the second await round under the present lines. `caller.received` is "late" before the call. If the false path never resumed anyone, `caller.received` would still be "late" and `slot.value` would be "kept". The only assertion, `assertEquals("kept", slot.value)`, passes. Under the new lines `second.received` starts null. For the same broken behaviour it stays null, and `assertEquals("kept", second.received)` fails. For the random test, suppose an implementation returned 65535 at the low end. Today the first assertion throws, the remove is skipped, and the holder still holds `EdgeRandom(false)`. After the change the finally removes it before the failure propagates.

All the added expectations follow the comments already in the file or the way the sibling tests already behave. Nothing existing is loosened. Every previous assertion is still present with the same expected values, and no production class changes. Only names inside the test methods are introduced, and everything called (`assertNull`, `assertSame`, `Awaiter.SUSPENDED`, `owner.pending`, `received`) is already used in this file, so no import is needed.

Edge cases are limited. The finally runs after a successful pass too, so the normal cleanup is unchanged. The empty-slot precondition for the second await is guaranteed by the `assertNull(slot.value)` just before it. If that assertion failed, the test would stop there anyway.

@@ -81,12 +81,16 @@
     public void randomIntSpansFrom65536ToMaxInt() {
         // With nextInt pinned to 0, kind 0 should give 65536; pinned to bound - 1, it should give
         // Integer.MAX_VALUE, so both ends of the range are inclusive.
-        RandomSource.holder.set(new EdgeRandom(false));
-        assertEquals(65536, value(0));
-        RandomSource.holder.set(new EdgeRandom(true));
-        assertEquals(Integer.MAX_VALUE, value(0));
-        // Clears the pinned source so later tests don't draw from EdgeRandom.
-        RandomSource.holder.remove();
+        try {
+            RandomSource.holder.set(new EdgeRandom(false));
+            assertEquals(65536, value(0));
+            RandomSource.holder.set(new EdgeRandom(true));
+            assertEquals(Integer.MAX_VALUE, value(0));
+        } finally {
+            // Clears the pinned source even when an assertion fails, so later tests never draw
+            // from EdgeRandom.
+            RandomSource.holder.remove();
+        }
     }
 
     @Test
@@ -180,7 +184,12 @@
     public void awaitAnswersAtOnceFromAFullSlot() {
         ResultSlot slot = new ResultSlot();
         slot.value = "ready";
-        assertEquals("ready", Awaiter.await(new PendingOwner(), true, slot, new Recorder()));
+        PendingOwner owner = new PendingOwner();
+        Recorder caller = new Recorder();
+        assertEquals("ready", Awaiter.await(owner, true, slot, caller));
+        // A value handed back directly must not also reach the caller, and nothing is left pending.
+        assertNull(caller.received);
+        assertEquals(0, owner.pending);
     }
 
     @Test
@@ -196,9 +205,16 @@
         assertEquals("late", caller.received);
         assertEquals(0, owner.pending);
         assertNull(slot.value);
-        // After an await called with false, the slot is expected to keep the value it is set to.
-        Awaiter.await(owner, false, slot, caller);
+        // An await called with false on the now empty slot suspends again; a fresh Recorder keeps
+        // the earlier "late" from passing for this resumption.
+        Recorder second = new Recorder();
+        assertSame(Awaiter.SUSPENDED, Awaiter.await(owner, false, slot, second));
+        assertEquals(1, owner.pending);
+        // Setting the slot resumes the new caller and clears the pending count, but after an await
+        // called with false the slot keeps the value it is set to.
         slot.set("kept");
+        assertEquals("kept", second.received);
+        assertEquals(0, owner.pending);
         assertEquals("kept", slot.value);
     }
 
@@ -206,7 +222,10 @@
     public void taskAwaitGivesResultNowOrOnCompletion() {
         AwaitingTask done = new AwaitingTask();
         done.complete("now");
-        assertEquals("now", done.await("fallback", new Recorder()));
+        Recorder doneCaller = new Recorder();
+        assertEquals("now", done.await("fallback", doneCaller));
+        // The result came back directly, so the caller is not resumed as well.
+        assertNull(doneCaller.received);
         AwaitingTask task = new AwaitingTask();
         Recorder caller = new Recorder();
         assertSame(Awaiter.SUSPENDED, task.await("fallback", caller));
@@ -216,9 +235,13 @@
 
     @Test
     public void taskAwaitFallsBackForANullResult() {
+        // A task already completed with null hands back the fallback at once.
+        AwaitingTask done = new AwaitingTask();
+        done.complete(null);
+        assertEquals("fallback", done.await("fallback", new Recorder()));
         AwaitingTask task = new AwaitingTask();
         Recorder caller = new Recorder();
-        task.await("fallback", caller);
+        assertSame(Awaiter.SUSPENDED, task.await("fallback", caller));
         // Completing with null resumes the caller with the fallback passed to await instead.
         task.complete(null);
         assertEquals("fallback", caller.received);
